Cancelling a sent friend request or rejecting a received one only changes the buttons on screen; the user's friendship status stays as it was. Once the row is scrolled away and bound again, it shows the cancel button or the accept/reject pair again, even though the request no longer exists. Both actions should leave the user at status 0, "not a friend", so any later bind shows the send button.

Outside the "todo" module, the bind logic chooses another user's buttons purely from `getFriendship_status()`: 0 shows send, 2 shows cancel and 3 shows the accept/reject layout. So the model is the only thing that survives recycling. `acceptFriendRequest` already sets status 1 before touching the views, and the delete-friend path sets status 0 on the user it captured. Cancel and reject do not. The cancel button hands `cancelFriendRequestCallback` straight to `AsyncCancelRequestFriend`, and the adapter's `friendRequestCanceled` only flips visibilities. `friendRequestDeleted` does the same for a rejected request. Take a user at status 2 whose request is cancelled: the row shows send, but after a scroll and rebind it shows cancel again. Pressing it sends a cancel for a request that is already gone. A rejected user at status 3 likewise gets the accept/reject pair back on the next bind.

For cancel I follow the pattern the send button already uses. I capture the `User` before the task starts and pass an anonymous `CancelFriendRequestCallback` that sets status 0 on that user. That callback then forwards to the adapter's own method through the `cancelFriendRequestCallback` field, but only if the holder still has an adapter position and still shows the same user. Capturing the user is better than reading `holder.getAdapterPosition()` inside `friendRequestCanceled`. The position can be `NO_POSITION` or belong to a different row by the time the network call returns, and the user object cannot. The check also means a recycled holder that now shows someone else no longer gets its buttons overwritten. That is a visible difference from today. The request id sent to the server is read from the captured user, which is the same object `users.get(position)` returned, so the request itself is unchanged.

For reject the callback already receives a position, the bind-time one passed to `AsyncDeleteFriend`. `acceptFriendRequest` trusts that position to update the model, so `friendRequestDeleted` does the same. It sets status 0 on `users.get(position)` before the holder check, so the model changes even when the holder is null. Wrapping reject in a captured-user callback as well would be more robust against list changes. But accept and reject share the same position contract, and changing only one of them would be odd. The success dialog and the view changes stay as they are.

Edge cases: a failed cancel or reject probably never reaches these callbacks, so the status stays 2 or 3, which is correct. `friendRequestCanceled` on the adapter still only changes views, so its comment stays true. The comment above the cancel call is updated to describe the new route. The request id is left in place after cancel. It is harmless, because a new send overwrites it.

A test should cancel a request for a user at status 2 and check that `getFriendship_status()` is 0 afterwards, and that a rebind of that position shows only the send button. It should do the same for a rejected status-3 user. A third case should recycle the holder to another user before the cancel result arrives and check that the new row's buttons are left alone while the original user still ends at status 0.

@@ -252,11 +252,24 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the current user's id and this row's stored request id as a
-                        // string; friendRequestCanceled receives the result.
+                        // string. The User object is kept so a successful cancel sets status 0
+                        // on this exact user, and a later bind shows the send button.
+                        final User user = users.get(position);
                         new AsyncCancelRequestFriend(context,
                                 mahanApplicationGlobal.getCurrentUser().getUser_id(),
-                                String.valueOf(users.get(position).getRequest_id()),
-                                cancelFriendRequestCallback, holder)
+                                String.valueOf(user.getRequest_id()),
+                                new CancelFriendRequestCallback() {
+                                    @Override
+                                    public void friendRequestCanceled(ViewHolder h) {
+                                        user.setFriendship_status(0);
+                                        int current = h.getAdapterPosition();
+                                        // The views change only if the holder still shows this
+                                        // user; otherwise the next bind reads the new status.
+                                        if (current != RecyclerView.NO_POSITION && users.get(current) == user) {
+                                            cancelFriendRequestCallback.friendRequestCanceled(h);
+                                        }
+                                    }
+                                }, holder)
                                 .execute();
                         dialog.dismiss();
                     }
@@ -470,8 +483,9 @@
     }
 
     /**
-     * Shows a rejected-request success dialog and puts the row back to the send-request state;
-     * with a null holder, nothing changes on screen.
+     * Shows a rejected-request success dialog and puts the row back to the send-request state.
+     * The model's status becomes 0 first, so a later rebind shows the send button even when no
+     * holder is passed; with a null holder, nothing changes on screen.
      */
     @Override
     public void friendRequestDeleted(ViewHolder holder, int position) {
@@ -479,6 +493,7 @@
         pDialog.setTitleText("موفق")
                 .setContentText("درخواست، با موفقیت رد شد")
                 .setConfirmText(context.getResources().getString(R.string.OK)).show();
+        users.get(position).setFriendship_status(0);
         if(holder != null) {
             holder.btnCancelFriendRequest.setVisibility(View.GONE);
             holder.btnDeleteFriend.setVisibility(View.GONE);
